A chat message that arrives without one of its numeric ids (its own id, the delayed response id, the speaker id or the referral id) looks exactly like one whose id is really 0. Code reading the message cannot tell "no referral" from "referral 0", so a gap passes as data. We need a reliable way to ask, for each of these ids, whether a value was ever supplied. Existing readers must keep getting the same numbers, including 0 for a missing id. It is acceptable that an unfilled id is no longer held internally as 0.

The four ids, `id`, `delayed_response_id`, `speaker_id` and `refer_id`, are declared as primitive `int`. Java gives such a field 0 before anybody touches it, and the getters hand that number straight back. The comment beside the fields already admits the consequence: 0 cannot be told apart from a missing value. So the defect is a known one that has been written down rather than solved, and it sits in how the ids are stored, not in any one reader.

It matters because these ids do not stay in this object. The database side copies the delayed response id, speaker id and referral id into an entity, and the entity takes its own id from `getId()`. A message that never had a referral therefore ends up with referral id 0 in the entity, and nothing along the way can notice. A reader who wants to act only on a real referral has to guess that 0 means none, and that guess is a convention this class neither states nor enforces.

The information is lost at the moment of storage, so it has to be kept there. I make the four fields `Integer`, so that null means nobody filled the id and any number, 0 included, means somebody did. No getter can recover the difference afterwards from a primitive, which is why a cleverer accessor over the present fields would not help.

The obvious next step would be to let the getters return `Integer` as well, and I decide against it. Callers pass these results on to entity setters that probably take `int`, and unboxing a null there would throw where today a 0 goes through quietly. That would turn a vague value into a crash in code that has done nothing wrong. The getters therefore keep returning `int` and translate null to 0, and the new knowledge is offered separately through one presence query per id.

I also consider keeping the primitives and recording in each setter that it has been called. That works only if every value comes in through a setter. The snake_case field names suggest that a JSON mapper fills this object, and some mappers write fields directly. With such a mapper the flags would stay false while the ids hold good values, which is worse than the present ambiguity. A sentinel such as -1 has a different flaw: it just moves the collision to another number, and every reader who relies on 0 would have to learn it.

Take a message filled with speaker id 42 and nothing for the referral. Today `getSpeaker_id()` gives 42 and `getRefer_id()` gives 0, and that is all a caller can learn. Afterwards both getters give the same 42 and 0, but `hasSpeaker_id()` answers true and `hasRefer_id()` answers false. The code that copies ids into the entity sees no difference, while a caller who cares about the gap can finally see it.

Now take a message on which `setDelayed_response_id(0)` is called on purpose. Today it cannot be distinguished from a fresh object, since both return 0. Afterwards the getter still returns 0, and `hasDelayed_response_id()` is true, against false for the fresh object. I want presence to mean that a value was supplied, not that the value is plausible, so I do not treat 0 or negative numbers specially. Whether 0 is a legitimate id is for the server to say, and this class has no basis for ruling on it.

The setters need nothing. They take an `int`, and assigning it to an `Integer` field boxes it, so a call through a setter always leaves the id present. The consequence is that a setter cannot clear an id again. I leave that alone, because it cannot be done today either, and a nullable overload would add a second way in that nobody needs for this problem.

One detail in the getters deserves care. The expression `id == null ? 0 : id` has type `int`, so the boxed operand is unboxed, but only when that branch is chosen, and it is chosen only when the field is not null. A fresh object therefore yields 0 without any exception. Writing the check the other way round would work equally well; leaving it out would throw on every unfilled id.

The query names follow the accessors, underscores included, so `hasRefer_id()` sits beside `getRefer_id()`. I choose a `has` prefix over `is` partly for how it reads and partly because bean-style mappers commonly treat a boolean `is` method as a property of its own, which could put an unexpected extra entry into a written message. The comment on the fields also has to change, since its statement that 0 and missing are indistinguishable stops being true.

There is one effect beyond the getters. If an instance is ever written out by a mapper that reads fields, an unfilled id is then null and is probably left out or written as null, where it is 0 today. The class appears to be meant for incoming messages, so I expect this not to arise, but it still has to be checked before release. There is also a limit: copying an id from one message to another with a getter and a setter makes a missing id present as 0, so such code has to ask for presence first.

A test should pin down three states for each id: a fresh object, where the getter gives 0 and the query gives false; an id set to 0, where the getter gives 0 and the query gives true; and an id set to something like 42, where both reflect it. It should also set just one id and confirm that the other three stay absent, since four near-identical accessors invite a slip where one consults the wrong field. If a JSON mapper is in use, parsing a message without a referral id is worth a case too.

@@ -7,20 +7,25 @@
 package com.galvovex.model.Response;
 
 public class MessageResponse {
-    private int id;
-    /**
-     * The int id fields default to 0 when never set, so 0 cannot be told apart from a missing
-     * value.
-     */
-    private int delayed_response_id;
-    private int speaker_id;
+    /**
+     * The id fields are boxed so that null means the id was never filled in, while 0 is a value
+     * like any other. The getters still answer 0 for a missing id, so callers that care about the
+     * difference must ask the matching has method.
+     */
+    private Integer id;
+    private Integer delayed_response_id;
+    private Integer speaker_id;
     /**
      * Speaker identity is split across the id, a type string and an avatar, and the class does not
      * check that they agree.
      */
     private String speaker_type;
     private String speaker_avatar;
-    private int refer_id;
+    /**
+     * Boxed like the ids above, so that a message without a referral id does not look like one
+     * that refers to id 0.
+     */
+    private Integer refer_id;
     private String content;
     private String attachment;
     private String attachment_text;
@@ -42,24 +47,57 @@
     private String created_at;
     private String updated_at;
 
+    /**
+     * Returns the message id, or 0 when none was filled in. Use hasId() to tell a missing id from
+     * a real 0.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether a message id was filled in, whatever its value.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Returns the delayed response id, or 0 when none was filled in. Use hasDelayed_response_id()
+     * to tell a missing id from a real 0.
+     */
     public int getDelayed_response_id() {
-        return delayed_response_id;
+        return delayed_response_id == null ? 0 : delayed_response_id;
+    }
+
+    /**
+     * Tells whether a delayed response id was filled in, whatever its value.
+     */
+    public boolean hasDelayed_response_id() {
+        return delayed_response_id != null;
     }
 
     public void setDelayed_response_id(int delayed_response_id) {
         this.delayed_response_id = delayed_response_id;
     }
 
+    /**
+     * Returns the speaker id, or 0 when none was filled in. Use hasSpeaker_id() to tell a missing
+     * id from a real 0.
+     */
     public int getSpeaker_id() {
-        return speaker_id;
+        return speaker_id == null ? 0 : speaker_id;
+    }
+
+    /**
+     * Tells whether a speaker id was filled in, whatever its value.
+     */
+    public boolean hasSpeaker_id() {
+        return speaker_id != null;
     }
 
     public void setSpeaker_id(int speaker_id) {
@@ -82,8 +120,19 @@
         this.speaker_avatar = speaker_avatar;
     }
 
+    /**
+     * Returns the referral id, or 0 when none was filled in. Use hasRefer_id() to tell a missing
+     * id from a real 0.
+     */
     public int getRefer_id() {
-        return refer_id;
+        return refer_id == null ? 0 : refer_id;
+    }
+
+    /**
+     * Tells whether a referral id was filled in, whatever its value.
+     */
+    public boolean hasRefer_id() {
+        return refer_id != null;
     }
 
     public void setRefer_id(int refer_id) {
